The statistics screen test only walks the bottom navigation forward once: Home, then Dashboard, then Notifications. Nothing checks that a user can go back to Home and still see today's total. Nothing checks that the highlighted tab matches the fragment on screen. The Notifications check also reads the radar chart without waiting for its background load, even though the file promises that every check waits first. Add coverage for returning to Home, confirm the selected tab for each screen, and make the Notifications check wait for its data like the other two.

The existing test builds the activity over the sample sessions and checks that the nav menu has three items. It casts the shown fragment to HomeFragment, waits until `home.lineChart.getData()` is non-null, and reads the last entry of the first LineDataSet. Because that line is cumulative, the last point is today's count, and the test expects 3f. It then selects `R.id.navigation_dashboard`, waits for a DashboardFragment, and checks the title "Dashboard", the count "2", the "35m00s" total and a 25-minute bar. Finally it selects `R.id.navigation_notifications`, waits for a NotificationsFragment, and straight away asserts two data sets, with five entries in the first, on `radarChart.getData()`.

That last step is the weak point already in the file. The header comment says each fragment loads in the background and every check first polls with waitFor. The home and dashboard checks do that. The notifications check only waits for the fragment type, not for its data. If the radar chart is filled the same way as the other two charts, `getData()` can still be null when the assertion runs. The test would then fail with a NullPointerException rather than a meaningful assertion, or pass only by timing. I add a `waitFor(() -> notifications.radarChart.getData() != null)` before the two radar assertions, with a short comment explaining why. That keeps both assertions as they are and only makes them reliable.

The bigger gap is that the navigation is exercised in one direction only. A user who opens Dashboard or Notifications and then taps the first tab must see Home again, and its chart must still show today's total. The current test never selects Home after leaving it. So a broken route back, a stale fragment, or a load that only runs the first time would all go unnoticed. I add a second test method for that round trip, so the existing long test keeps its single story and a failure in either path is easy to tell apart.

The new test uses the same fixture and setup. It reads the Home item id as `nav.getMenu().getItem(0).getItemId()` rather than naming an id constant that the file does not use yet. The menu size is already checked through `getMenu().size()`, and the first item is the one shown on opening. Before navigating away it waits until Home has loaded its chart. That way the background load does not race with the fragment swap. It then visits Dashboard and Notifications, waiting for each fragment type. It selects the Home id again, waits for a HomeFragment, checks `nav.getSelectedItemId()` equals the Home id, waits for chart data, and expects the cumulative total to be 3f again. I do not assert whether the returned HomeFragment is a new instance or the old one. Navigation's back-stack handling decides that, and the user-visible fact is only the total.

The new test reads today's total the same way the existing test does. So I move that reading into a small private helper, `todaysTotal(HomeFragment)`. It takes the first data set, casts it to LineDataSet, and returns the last entry's y value. The first test then calls the helper instead of doing it inline. The assertion value and tolerance stay `3f` and `0f`, and the comment about the cumulative line stays where it is. The `List` and `Entry` imports are still used by the helper, so nothing else changes at the top of the file.

The third part is the selected tab. Today the test infers where it is only from the fragment type in the nav host. It never checks that the bottom bar highlights the matching item, although a screen showing Dashboard content under a Home highlight would confuse users. I add `nav.getSelectedItemId()` checks in three places in the first test: at start-up against the first menu item, after switching to Dashboard against `R.id.navigation_dashboard`, and after switching to Notifications against `R.id.navigation_notifications`. The last two are the same ids the test already passes to `setSelectedItemId`, so no new names are needed.

For a concrete picture, take the sample with three sessions today. Under the present lines, the first test reads 3f from Home and never returns there. With the new test, after Home, Dashboard, Notifications and back to the first menu item, the helper must again return 3f. A value of 0f would mean the reloaded fragment showed an empty chart, and a missing HomeFragment would stop the wait. On the Notifications tab, if the radar data lands one looper turn after the fragment attaches, the present assertion dereferences null. With the wait, it sees the two data sets and five entries once they arrive.

Edge cases are limited, because the test owns its data through `saveSample()` and builds a fresh activity per method. Robolectric gives each test method its own application state, so the second test's three sessions come only from its own `saveSample()` call. That probably holds for the fixture store too, but it is worth confirming that `saveSample` does not append to a store that survives across methods. If it did, the second method would see six sessions and the 3f assertion would fail. The waits all rely on `waitFor` idling the main looper and giving up after some limit. A real failure there surfaces as a timeout rather than a hang.

Nothing outside this test class changes, and no existing check is loosened or dropped. Every original assertion keeps its expected value, and the only new conditions are extra waits and extra assertions. The header comment already describes every check as waiting first. With the radar wait in place that description is now true of all three tabs, so it needs no correction.

@@ -41,22 +41,24 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
+        // The first tab is the one highlighted when the screen opens.
+        assertEquals(nav.getMenu().getItem(0).getItemId(), nav.getSelectedItemId());
 
         // Home: cumulative session count of today (range start before end).
         HomeFragment home = (HomeFragment) shown(activity);
         // The chart gets data only after the background load has posted back to the main thread,
         // so reading it right away would find null.
         waitFor(() -> home.lineChart.getData() != null);
-        List<Entry> line = ((LineDataSet) home.lineChart.getData().getDataSetByIndex(0)).getEntries();
         // The home line is cumulative, so its last point is today's total: a value of 3 means the
         // sample holds three sessions today.
-        assertEquals(3f, line.get(line.size() - 1).getY(), 0f);
+        assertEquals(3f, todaysTotal(home), 0f);
 
         nav.setSelectedItemId(R.id.navigation_dashboard);
         // Selecting a tab swaps the fragment through the navigation host, which happens after the
         // call returns, so the test waits for the new type.
         waitFor(() -> shown(activity) instanceof DashboardFragment);
         DashboardFragment dashboard = (DashboardFragment) shown(activity);
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
         assertEquals("Dashboard", activity.titleView.getText().toString());
         // All three parts load separately, so the test waits until the count, the entry list and
         // the chart have all arrived before checking any of them.
@@ -71,9 +73,47 @@
         nav.setSelectedItemId(R.id.navigation_notifications);
         waitFor(() -> shown(activity) instanceof NotificationsFragment);
         NotificationsFragment notifications = (NotificationsFragment) shown(activity);
+        assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
+        // Like the other charts, the radar chart is filled by a background load, so the test
+        // waits for its data instead of reading it as soon as the fragment is attached.
+        waitFor(() -> notifications.radarChart.getData() != null);
         // Two overlaid data sets, each with five axes.
         assertEquals(2, notifications.radarChart.getData().getDataSetCount());
         assertEquals(5, notifications.radarChart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void homeTabShowsTodaysTotalAgainAfterVisitingOtherTabs() throws Exception {
+        saveSample();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        int homeId = nav.getMenu().getItem(0).getItemId();
+
+        // Let the first load finish before leaving, so it does not race with the fragment swap.
+        waitFor(() -> shown(activity) instanceof HomeFragment
+                && ((HomeFragment) shown(activity)).lineChart.getData() != null);
+
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        waitFor(() -> shown(activity) instanceof DashboardFragment);
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        waitFor(() -> shown(activity) instanceof NotificationsFragment);
+
+        // Going back to the first tab brings Home back, which loads its chart again from the
+        // stored sessions, so the total must match the one seen on first opening.
+        nav.setSelectedItemId(homeId);
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        assertEquals(homeId, nav.getSelectedItemId());
+        HomeFragment home = (HomeFragment) shown(activity);
+        waitFor(() -> home.lineChart.getData() != null);
+        assertEquals(3f, todaysTotal(home), 0f);
+    }
+
+    /**
+     * Returns the last point of the home chart's cumulative line, which is today's session count.
+     */
+    private static float todaysTotal(HomeFragment home) {
+        List<Entry> line = ((LineDataSet) home.lineChart.getData().getDataSetByIndex(0)).getEntries();
+        return line.get(line.size() - 1).getY();
     }
 
     /**
